The attention, fans and likes counters on the "mine" page show the full number, so an account with 1234567 fans gets all seven digits in a small counter that is hard to read at a glance. From ten thousand upward, show these three counts in the short Chinese form with 万 or 亿 and at most one decimal. A count must never appear larger than it is, and smaller counts should look as they do today.

The response callback fills `attention_text`, `fans_text` and `zan_text` by calling `toString()` on `guanzhunum`, `fensinum` and `dianzannum`. Nothing limits the length, so a fan count of 1234567 is displayed as "1234567". The need comes only from how the value is displayed; the numbers themselves are fine. The conversion therefore belongs where the text is assigned, and the response fields stay as they arrive.

I want one helper for all three counters, placed beside `dateFormat`, which already turns a response value into display text. I call it `countFormat` and let it take a `String`, so the three call sites keep their `toString()` and I make no assumption about the declared type of the fields. A fixed cap such as "99+" would also be short, but it would hide the difference between a count of twenty thousand and one of two million, and that difference is the point of these counters. The 万 and 亿 units suit a page whose dates are already formatted as yyyy年MM月dd日.

Rounding is the detail that needs care. Formatting 99999 as a rounded decimal would give "10.0万", which overstates the count. I use integer division to get the number of tenths of the unit and drop the remainder, so 99999 becomes "9.9万" and 1234567 becomes "123.4万". When the tenths digit is zero I omit it, so 10000 reads "1万" and not "1.0万". The switch to 亿 happens at 100000000, which reads "1亿", while 99999999 still reads "9999.9万". Integer arithmetic also avoids a decimal separator that depends on the device locale.

Below 10000 the text is returned exactly as received, so 9999 still shows "9999" and 0 still shows "0". Text that `toLongOrNull` cannot parse is returned unchanged as well. That matters because `toString()` on a missing value would give "null", and a parse that throws inside the callback would stop the assignments that follow, starting with `level.text`. With the fallback, such a value displays as it does now. A negative number is also below 10000 and passes through untouched.

The fragment is created with `MineFragment()` and no arguments, and that stays valid because only a method is added. The visible difference is the text of the three counters from 10000 upward, so any UI check that expects the raw digits there would have to be adjusted; I still have to check whether one exists. A test can call `countFormat` directly, since it uses no view or context. It should pin down 9999, 10000, 12345 giving "1.2万", 99999, both sides of 100000000, and a non-numeric text that comes back unchanged. The 99999 case is the most important one, because it fails as soon as someone replaces truncation with rounding.

@@ -441,11 +441,12 @@
                             //昵称
                             name.text = it.nicheng
                             //关注
-                            attention_text.text = it.guanzhunum.toString()
+                            // The three counters are shortened for display from 10000 upward.
+                            attention_text.text = countFormat(it.guanzhunum.toString())
                             //粉丝
-                            fans_text.text = it.fensinum.toString()
+                            fans_text.text = countFormat(it.fensinum.toString())
                             //点赞
-                            zan_text.text = it.dianzannum.toString()
+                            zan_text.text = countFormat(it.dianzannum.toString())
 
                             level.text = it.jibie_z
 
@@ -514,6 +515,30 @@
     }
 
     /**
+     * 数量格式化
+     */
+    fun countFormat(count: String): String {
+        // Text that is not a whole number, or is below 10000, is returned unchanged.
+        val value = count.toLongOrNull()
+        if (value == null || value < 10000L)
+            return count
+        val unit: Long
+        val suffix: String
+        if (value >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else {
+            unit = 10000L
+            suffix = "万"
+        }
+        // Cut to one decimal instead of rounding, so 99999 becomes "9.9万" and never "10万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * 日期格式化
      */
     fun dateFormat(date: String): String {
